StringUtil has grown copy-and-paste code. The reflective dump writes the same two loops twice, once for the object's own class and once for its superclass. Each field's value is also formatted twice per read. findUrl and isUrl repeat the same CJK blanking and URL pattern setup. isPhoneNumber re-implements the compile-and-find that findByRegex already does. Any fix to one copy can easily miss the other.

Please collapse these duplicates so each piece of logic lives in one place. Every public method must keep exactly its current results, printed output and error behaviour.

The helpers in this class are small, but three of them carry obvious duplication. The largest case is `toString(Object, boolean)`. It takes the fields declared by the object's class and runs two loops over them: the first calls `setAccessible(true)`, the second reads each value. It then replaces `fields` with the superclass's declared fields and repeats both loops word for word. The loops are about twenty lines each and differ only in the array they walk.

Inside the reading loop there is a smaller duplicate. The expression `field.getName() + " = " + field.get(obj)` is built once for `System.out.println` when `print` is true, and built again to append to `printStr`. So every field is read, and its value stringified, twice whenever printing is on.

The URL helpers show the same pattern. `findUrl` and `isUrl` each blank out characters in the range `\u4e00`–`\u9fa5` and compile `URL_REGEX`, using the same three lines. The comment on `isUrl` even says it "uses the same preprocessing as findUrl", which only holds while both copies stay identical. `isPhoneNumber` compiles `PHONE_NUMBER_REGEX`, matches it against the trimmed input and calls `find()`. That is exactly what `findByRegex` does, apart from returning a boolean instead of the matched text.

For the field dump, I want one private helper that takes the object, a `Field[]`, the `print` flag and a `StringBuilder`. It opens access on every field first, then reads each field once. It builds the single "name = value" line from that read, prints it if asked, and appends it followed by "\n". `toString` then calls this helper twice: first with `cls.getDeclaredFields()`, then with `cls.getSuperclass().getDeclaredFields()`. It turns the builder into `printStr` at the end.

I keep the two-pass shape inside the helper, access first and reads second, on purpose. In the current code, if `setAccessible` throws, that happens outside the per-field try. The exception goes to the outer catch, which prints its stack trace and stops the dump. The fields of that class are never read, and neither are any superclass fields. The helper does not catch around `setAccessible`, so the same exception still reaches the outer catch in `toString`. Lines appended before the failure stay in the builder, and I convert the builder after the try/catch. That mirrors today's code, where `printStr` already holds whatever was concatenated before the throw.

The per-field try stays around the read, the print and the append. A field whose `get` throws, or whose value's own `toString` throws, still gets a stack trace and is left out, and the loop goes on. The existing comment above `toString` stays true. I move the comment about opening access first into the helper, next to the loop it describes.

The superclass case needs care. For a plain `new Object()`, `getSuperclass()` returns null. Today that causes a NullPointerException, which the outer catch prints, and the method returns whatever was collected, here the empty string. I call `cls.getSuperclass().getDeclaredFields()` inside the same try, so this path behaves the same way. I deliberately do not add a null check. It would silently drop a stack trace that current callers get, and the task is a pure refactor.

Reading each field once does change one corner case. Today a field could be printed by the first `get` and then skipped if the second `get` threw. With one read, a field is either both printed and appended or neither. A second read differing from the first would be a race, not behaviour anyone relies on. With `print` false there is no difference at all.

A worked example: take an object whose class declares a private `int a = 1`, and whose superclass declares a private `String b = "x"`. With `print` true, the current code prints "a = 1" and then "b = x", and returns "a = 1\nb = x\n". The new code prints the same two lines in the same order and returns the same string. The own-class fields still come first and the superclass fields after, because `toString` calls the helper in that order. Deeper ancestors are still ignored. The calls already in the program that use `StringUtil.toString(standard, true)` and `StringUtil.toString(u, true)` get identical output and an identical return value.

For the URL code, I add a private `urlMatcher(String source)`. It blanks the CJK range with a space, compiles `URL_REGEX` and returns the matcher. `findUrl` takes its matcher from there, and the rest of its body stays as it is: the `while (find())` loop, the lazily created list and the null return when nothing matches. `isUrl` becomes a single `urlMatcher(source).find()`. I also drop the needless `new String(source)` copy. `replaceAll` already returns a new string, and a null `source` still throws NullPointerException, because `source.replaceAll` throws just as `new String(null)` did. The caller in the invitation code that returns `StringUtil.findUrl(params[0])` keeps receiving the same list, or null.

For the phone check, `isPhoneNumber` becomes `findByRegex(phone.trim(), PHONE_NUMBER_REGEX) != null`. This is equivalent because `findByRegex` returns `group()` on a successful find, and a group is never null after a match. The pattern is anchored and needs eleven digits, so the match is never even empty. With input " 13812345678 ", both the old and new code trim it, match `^1[3578]\d{9}$` and return true. With "12345678901", the second digit is 2, so both return false. A null `phone` still throws from `trim()` before any regex work. The regex is still compiled on each call, so the header comment's claim that every method compiles its pattern per call and keeps no state remains true. I leave `findByRegex` itself untouched.

I considered hoisting the patterns into static `Pattern` constants. That is a caching change, not removal of duplication. It would also make the class comment false, so I stay out of it. I also leave `getNum` and `removeNum` alone. They look similar but strip opposite character classes, and the dot handling in `getNum` has its own behaviour.

Tests should cover several cases. The `toString` output for a subclass with private fields on both levels, checking exact text and order. The `print` false path returning the same string without writing to standard output. A `new Object()` dump returning an empty string. `findUrl` on text with no URL still returning null, and on text with two URLs separated by Chinese characters returning both in order. `isPhoneNumber` for the trimmed-valid, wrong-second-digit and twelve-digit cases.

@@ -57,60 +57,50 @@
         if (obj == null) {
             printStr = "打印的对象为 null";
         } else {
+            StringBuilder builder = new StringBuilder();
             try {
                 Class<? extends Object> cls = obj.getClass();
                 //获取对象的类
 
-                Field[] fields = cls.getDeclaredFields();
+                appendFields(obj, cls.getDeclaredFields(), print, builder);
                 //获取对象的所有属性
 
-                for (Field field : fields) {
-                    // Access is opened first so that Field.get can read private fields in the loop
-                    // below.
-                    field.setAccessible(true);
-                    //设置这些属性是可以访问的
-
-                }
-
-                for (Field field : fields) {
-                    try {
-                        if (print) {
-                            System.out.println(field.getName() + " = " + field.get(obj));
-                        }
-                        printStr += field.getName() + " = " + field.get(obj) + "\n";
-                        //取得每次的值
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                fields = cls.getSuperclass().getDeclaredFields();
+                appendFields(obj, cls.getSuperclass().getDeclaredFields(), print, builder);
                 //获取对象的所有父类的属性
 
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    //设置这些属性是可以访问的
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            printStr = builder.toString();
+        }
+        return printStr;
+    }
 
+    /**
+     * 读取给定属性的值，每个属性追加一行 "name = value"
+     */
+    private static void appendFields(Object obj, Field[] fields, boolean print, StringBuilder builder) {
+        // Access is opened first so that Field.get can read private fields in the loop below.
+        // A failure here is not caught, so it aborts the whole dump in the caller.
+        for (Field field : fields) {
+            field.setAccessible(true);
+            //设置这些属性是可以访问的
+
+        }
+
+        for (Field field : fields) {
+            try {
+                String line = field.getName() + " = " + field.get(obj);
+                //取得每次的值
+
+                if (print) {
+                    System.out.println(line);
                 }
-
-                for (Field field : fields) {
-                    try {
-                        if (print) {
-                            System.out.println(field.getName() + " = " + field.get(obj));
-                        }
-                        printStr += field.getName() + " = " + field.get(obj) + "\n";
-                        //取得每次的值
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                builder.append(line).append("\n");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return printStr;
     }
 
     /**
@@ -141,9 +131,7 @@
      * 手机号码验证
      */
     public static boolean isPhoneNumber(String phone) {
-        Pattern pattern = Pattern.compile(PHONE_NUMBER_REGEX);
-        Matcher macther = pattern.matcher(phone.trim());
-        return macther.find();
+        return findByRegex(phone.trim(), PHONE_NUMBER_REGEX) != null;
     }
 
     /**
@@ -151,9 +139,7 @@
      * an empty list, when nothing matches, so callers must check for null.
      */
     public static ArrayList<String> findUrl(String source) {
-        String newStr = new String(source).replaceAll("[\u4e00-\u9fa5]", " ");
-        Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher macther = pattern.matcher(newStr);
+        Matcher macther = urlMatcher(source);
         ArrayList<String> results = null;
         while (macther.find()) {
             if (results == null)
@@ -169,10 +155,17 @@
      * URL match, not only when the whole string is a URL.
      */
     public static boolean isUrl(String source) {
-        String newStr = new String(source).replaceAll("[\u4e00-\u9fa5]", " ");
+        return urlMatcher(source).find();
+    }
+
+    /**
+     * Shared preprocessing for findUrl and isUrl: characters in the CJK range are replaced by
+     * spaces, then URL_REGEX is applied to the result.
+     */
+    private static Matcher urlMatcher(String source) {
+        String newStr = source.replaceAll("[\u4e00-\u9fa5]", " ");
         Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher macther = pattern.matcher(newStr);
-        return macther.find();
+        return pattern.matcher(newStr);
     }
 
 }
